Stash sets are hard to find and pick. Push names each stash file with a random id but never tells the user that id, and nothing lists the stash sets that exist. Without a ref, apply takes the file whose name sorts highest. With random names, that is an arbitrary stash, not the latest one. A ref must be the full file name, suffix included. A mistyped ref fails while the file is being read, not with a clear "no stash" message. Users need a way to list stash sets. Push and apply should name the ref they used. Apply should default to the newest stash and accept the bare id.

Today Push writes every stashed repository's "repository=hash" line into a file under the configuration directory's "stash" folder. The file is named from `stashId`, a random id, plus ".stash". When the walk ends, `complete` reports only "Stashed changes for N repositories." So the id is never shown. The only way to find it is to look in the folder by hand.

Apply then has two ways to choose a file. With a ref, it resolves the ref directly against the stash folder. The field comment says that "must name the full file such as "abc.stash"". Without a ref, it loops over `listFiles()` and keeps the ".stash" file with the greatest name by `String.compareTo`. Because names come from a random id, "greatest name" has nothing to do with when the stash was made. Take two files: "f3k9.stash", pushed yesterday, and "a1b2.stash", pushed a minute ago. The present loop applies "f3k9.stash", because "f" sorts after "a". That is the older stash, which is almost certainly not what a user running a bare `apply` right after `push` expects.

The ref path has a second weakness. If the user types "a1b2" without the suffix, `stashPath.resolve("a1b2")` points at a file that does not exist. The existing comment admits that a given ref is not checked, so the failure comes from `Files.newInputStream` and surfaces as an `UncheckedIOException` wrapping a missing-file error. The user gets no message that simply says no such stash exists.

The fix has three parts with one aim: make the stash set that apply acts on predictable and discoverable. First, a `list` subcommand prints each stash set, newest first. For each one it shows the ref, the modification time, how many repositories it covers and the path recorded in its header line. Second, apply defaults to the most recently written stash file and accepts either the bare id or the full file name. A ref that matches neither is rejected with a clear `CommandException` before any repository is visited. Third, push and apply name the ref in their completion message, and apply also says whether the file was removed or kept.

To keep the three commands in agreement, the lookup logic moves into static helpers on `Stashset`. `stashDirectory` returns the folder. `findStashFiles` returns the ".stash" regular files sorted by last-modified time, newest first, with the name ascending as a tie-breaker so the order is deterministic. `stashRef` strips the suffix to get the id a user types. `resolveStash` either takes the first result of `findStashFiles` or tries the ref exactly as given and then with the suffix added. Push switches to `stashDirectory` and the shared suffix constant, so the folder and suffix are defined in one place. I keep the literal values unchanged, so existing stash files remain readable and the stored format is untouched.

I order by modification time, not creation time. Creation time is not reliable across filesystems. Also, Push appends to the file for every repository, so the last-modified time is the end of that push run, which is the right notion of "most recent". I considered embedding a timestamp in the file name instead, but that changes how files are named and still does nothing for the files users already have. The header line is a comment that `Properties` ignores, so I leave the file content alone as well.

`resolveStash` tries the exact name first. That keeps every ref that works today working: "abc.stash" still resolves to "abc.stash". The suffix fallback adds the bare id "abc". Both are checked with `Files.isRegularFile`, so a directory or a missing entry falls through to "No stash found with ref abc". Without a ref and with an empty or missing folder, the message stays "No stash found", as before.

The old loop used `Objects.requireNonNull(listFiles())`. That turned an unreadable folder into a `NullPointerException`. The new code lists the folder with `Files.list` inside try-with-resources and wraps an `IOException` in `UncheckedIOException`, the same way the file read already did. It treats a missing folder as an empty list. With the loop gone, the `java.io.File` and `java.util.Objects` imports are no longer used, so I drop them. The `Apply apply = this;` local only existed for that block and goes with it.

For the list command, the other subcommands extend `OrganizationWalkingCommand`, but that class walks repositories, and listing stash files needs no walk. I make `ListStashes` a plain picocli command implementing `Callable<Integer>`. It writes to `spec.commandLine().getOut()`, obtained through an injected `@CommandLine.Spec`, so it uses only the picocli API the file already relies on. Whether the CLI's own launcher handles a non-`StandardCommand` subcommand still has to be checked. Picocli itself supports it. I avoid naming the class `List`, because that would clash with `java.util.List`, which the helpers now import. The command name users type is still "list". For each file it reads the first line to recover the "# path" header Push writes and loads the file as `Properties` to count entries, reading the same way Apply does. It reuses the choice pattern from the other messages, so a file with two entries reads "2 repositories".

Completion messages change in ways a user will see. In Push, when `stashedCount` is above zero, the message gains " Stash ref: <id>." For example, two repositories stashed under id "a1b2" now read "Stashed changes for 2 repositories. Stash ref: a1b2.". When nothing was stashed no file was written, so no ref is mentioned. In Apply, the existing delete condition becomes a `removed` boolean. The rule stays the same: at least one apply and no failure, or `--force`. The message then ends with "Removed stash a1b2." or "Kept stash a1b2 so it can be applied again."

Some edge cases. Two files with identical modification times fall back to name order, so the result is still stable. A file that disappears between listing and sorting would make `lastModified` throw `UncheckedIOException`. That is acceptable for a local configuration folder and matches how the read already fails. A ref such as "abc.stash.stash" would only match if such a file exists. Non-".stash" files in the folder remain invisible to both the default pick and the list, as they were to the old loop. An explicit ref naming a file without the suffix still works, as it does today.

Comments that become false get mended. These are the ref field comment about needing the full file name, the prepare comments about the greatest name, the unchecked ref and the null `listFiles`, the parent command's javadoc, which names only Apply and Push, and the file header, which now mentions listing and the newest-first default.

A test should pin down several things. With "f3k9.stash" given an older modification time than "a1b2.stash", a bare apply resolves "a1b2.stash". "a1b2" and "a1b2.stash" both resolve to the same path. "zzzz" raises a `CommandException` with "No stash found with ref zzzz". An empty folder raises "No stash found". The list output orders the two files newest first and shows the entry count and header path. Push's message carries its `stashId` only when something was stashed, and Apply's message reflects whether the file was removed.

@@ -5,7 +5,8 @@
  * random id, then drops the entry from git's own stash list. Apply loads such a file as
  * properties, looks up each walked repository by its string form, and runs git stash apply with
  * the recorded hash. In both commands, prepare sets up the log and the walking action before the
- * walk, and complete reports counts and failures after it.
+ * walk, and complete reports counts and failures after it. Both name the stash ref they used. List
+ * prints the stash files newest first, and apply without a ref takes the most recently written one.
  */
 package io.moderne.cli.commands.git;
 
@@ -26,17 +27,22 @@
 import io.moderne.cli.utils.FileUtils;
 import io.moderne.cli.utils.LogUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.internal.StringUtils;
@@ -46,8 +52,8 @@
 import picocli.CommandLine;
 
 /**
- * Parent command with no behavior of its own here; picocli routes the work to the Apply or Push
- * subcommand.
+ * Parent command with no behavior of its own here; picocli routes the work to the Apply, Push or
+ * ListStashes subcommand. The static helpers below locate stash files for all three.
  */
 @CommandLine.Command(
         name = "stashset",
@@ -56,9 +62,76 @@
         description = "Rather than applying one stash at a time, this operates on multiple repositories.\n" +
                       "\n" +
                       "This command does not affect the stash log of the repository, but rather stores the otherwise untracked commit in a multi-repository stash file in Moderne configuration, so the whole 'stashset' can be applied at once atomically.",
-        subcommands = {Stashset.Apply.class, Stashset.Push.class}
+        subcommands = {Stashset.Apply.class, Stashset.ListStashes.class, Stashset.Push.class}
 )
 public class Stashset extends StandardCommand {
+
+    static final String STASH_SUFFIX = ".stash";
+
+    static Path stashDirectory() {
+        return ConfigurationDirectory.dotModerne().resolve("stash");
+    }
+
+    /**
+     * The ref a user types for a stash file: its name without the ".stash" suffix.
+     */
+    static String stashRef(Path stashFile) {
+        String name = stashFile.getFileName().toString();
+        return name.endsWith(STASH_SUFFIX) ? name.substring(0, name.length() - STASH_SUFFIX.length()) : name;
+    }
+
+    static FileTime lastModified(Path stashFile) {
+        try {
+            return Files.getLastModifiedTime(stashFile);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The ".stash" files in the stash folder, most recently written first; equal times are
+     * ordered by name so the result is stable. A missing folder gives an empty list.
+     */
+    static List<Path> findStashFiles() {
+        Path stashPath = stashDirectory();
+        List<Path> stashFiles = new ArrayList<>();
+        if (!Files.isDirectory(stashPath)) {
+            return stashFiles;
+        }
+        try (Stream<Path> files = Files.list(stashPath)) {
+            files.filter(f -> f.getFileName().toString().endsWith(STASH_SUFFIX) && Files.isRegularFile(f))
+                    .forEach(stashFiles::add);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        stashFiles.sort(Comparator.comparing(Stashset::lastModified).reversed()
+                .thenComparing(f -> f.getFileName().toString()));
+        return stashFiles;
+    }
+
+    /**
+     * Without a ref, the most recently written stash file. With one, the file named exactly by the
+     * ref, or else the ref with the ".stash" suffix added.
+     */
+    static Path resolveStash(@Nullable String ref) {
+        if (ref == null) {
+            List<Path> stashFiles = findStashFiles();
+            if (stashFiles.isEmpty()) {
+                throw new CommandException("No stash found");
+            }
+            return stashFiles.get(0);
+        }
+        Path stashPath = stashDirectory();
+        Path exact = stashPath.resolve(ref);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        Path withSuffix = stashPath.resolve(ref + STASH_SUFFIX);
+        if (Files.isRegularFile(withSuffix)) {
+            return withSuffix;
+        }
+        throw new CommandException("No stash found with ref " + ref);
+    }
 
     @CommandLine.Command(
             name = "apply",
@@ -68,10 +141,9 @@
     )
     public static class Apply extends OrganizationWalkingCommand {
 
-        // Used as the file name under the stash folder exactly as given, with no suffix added, so
-        // it must name the full file such as "abc.stash"; when omitted, prepare picks a file
-        // itself.
-        @CommandLine.Parameters(index = "1", description = "The stash ref to apply.", arity = "0..1")
+        // Either the id printed by push and list, such as "abc", or the full file name such as
+        // "abc.stash"; when omitted, the most recently written stash file is applied.
+        @CommandLine.Parameters(index = "1", description = "The stash ref to apply, as printed by @|bold stashset list|@. Defaults to the most recent stash.", arity = "0..1")
         @Nullable String ref;
 
         @CommandLine.Option(names = "--force", description = "Pop the stash after applying it, regardless of whether it made a change.")
@@ -96,35 +168,10 @@
             applyLog = path.resolve(".moderne").resolve("git-stash-apply.log");
             FileUtils.touchOrTruncate(applyLog);
 
-            Apply apply = this;
-
-            Path stashPath = ConfigurationDirectory.dotModerne().resolve("stash");
-            Path stash = null;
-            if (apply.ref != null) {
-                stash = stashPath.resolve(apply.ref);
-            } else {
-                if (Files.exists(stashPath)) {
-                    // listFiles returns null when the path is not a readable directory, which this
-                    // turns into a NullPointerException instead of a silent empty loop.
-                    for (File stashFile : Objects.requireNonNull(stashPath.toFile().listFiles())) {
-                        if (stashFile.getName().endsWith(".stash")) {
-                            // Keeps the ".stash" file with the greatest name by String comparison;
-                            // for example, with "a1.stash" and "b2.stash" present, "b2.stash" is
-                            // chosen, and files without the suffix are ignored.
-                            if (stash == null || stash.toFile().getName().compareTo(stashFile.getName()) < 0) {
-                                stash = stashFile.toPath();
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only without a ref, when the folder is missing or holds no ".stash" file; a
-            // given ref is not checked here, so a missing file fails when it is opened below.
-            if (stash == null) {
-                throw new CommandException("No stash found");
-            }
+            // Without a ref the most recently written ".stash" file is chosen; a ref that matches
+            // no file, with or without the suffix, fails here before any repository is visited.
             // Kept in a field so complete can delete this exact file after the walk.
-            this.stashFile = stash;
+            this.stashFile = resolveStash(ref);
 
             // Properties parsing treats the "#" header line Push writes as a comment, leaving only
             // the repository-to-hash pairs.
@@ -194,13 +241,17 @@
             // For example, three repositories with two applied and one failed give a non-null
             // failure, so the file is kept unless --force; zero applied with no failures also
             // keeps it.
-            if ((appliedCount.get() > 0 && failure == null) || force) {
+            boolean removed = (appliedCount.get() > 0 && failure == null) || force;
+            if (removed) {
                 // Remove the stash file once it was applied, or when --force was used
                 FileUtils.deleteIfExists(stashFile);
             }
 
+            // The ref is named either way, so a kept stash can be applied again by that ref.
+            String ref = stashRef(stashFile);
             return MultiTaskCommand.Completion.builder()
-                    .message(MessageFormat.format("Applied stashed changes to {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", appliedCount.get()))
+                    .message(MessageFormat.format("Applied stashed changes to {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", appliedCount.get()) +
+                             (removed ? " Removed stash " + ref + "." : " Kept stash " + ref + " so it can be applied again."))
                     .exception(failure)
                     .build();
         }
@@ -259,9 +310,9 @@
                                         .params("rev-parse", "stash@{0}")
                                         .readString().trim();
                                 if (!StringUtils.isBlank(commitHash)) {
-                                    Path moderne = ConfigurationDirectory.dotModerne().resolve("stash");
+                                    Path moderne = stashDirectory();
                                     FileUtils.createDirectoriesIfNotExists(moderne);
-                                    Path stashFile = moderne.resolve(stashId + ".stash");
+                                    Path stashFile = moderne.resolve(stashId + STASH_SUFFIX);
                                     // Locks the Push instance so that, when visits run in
                                     // parallel, only one of them writes the "# path" header when
                                     // the file is first created.
@@ -312,11 +363,57 @@
 
         @Override
         public final MultiTaskCommand.Completion complete() {
-            // Unlike Apply, nothing is cleaned up here; the stash file stays for a later apply.
+            // Unlike Apply, nothing is cleaned up here; the stash file stays for a later apply, and
+            // its ref is named when anything was stashed so it can be passed to apply.
             return MultiTaskCommand.Completion.builder()
-                    .message(MessageFormat.format("Stashed changes for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", stashedCount.get()))
+                    .message(MessageFormat.format("Stashed changes for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", stashedCount.get()) +
+                             (stashedCount.get() > 0 ? " Stash ref: " + stashId + "." : ""))
                     .exception(buildFailure(RepositoryWalker.class, "to stash changes"))
                     .build();
         }
     }
+
+    @CommandLine.Command(
+            name = "list",
+            header = "Lists the stash sets available to @|bold stashset apply|@, most recent first.",
+            description = {""},
+            descriptionHeading = " "
+    )
+    public static class ListStashes implements Callable<Integer> {
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
+        @Override
+        public Integer call() {
+            PrintWriter out = spec.commandLine().getOut();
+            List<Path> stashFiles = findStashFiles();
+            if (stashFiles.isEmpty()) {
+                out.println("No stash found");
+                out.flush();
+                return 0;
+            }
+            for (Path stashFile : stashFiles) {
+                // The "# path" header Push writes is a comment to Properties, so it is read
+                // separately from the repository-to-hash pairs.
+                String header = "";
+                Properties entries = new Properties();
+                try {
+                    List<String> lines = Files.readAllLines(stashFile);
+                    if (!lines.isEmpty() && lines.get(0).startsWith("# ")) {
+                        header = lines.get(0).substring(2);
+                    }
+                    try (InputStream inputStream = Files.newInputStream(stashFile)) {
+                        entries.load(inputStream);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                out.println(MessageFormat.format("{0}  {1}  {2,choice,0#0 repositories|1#1 repository|1<{2} repositories}  {3}",
+                        stashRef(stashFile), lastModified(stashFile), entries.size(), header));
+            }
+            out.flush();
+            return 0;
+        }
+    }
 }
